When a home-page row is reused for another module, the header's additional text can show a colour that belongs to the module displayed there before. If the new module's textcolor is missing or malformed, the title returns to its layout colour, but the additional text keeps whatever was last set and a stack trace is printed. Rework how the header is filled so that both texts follow the same rule: use the module's colour when it is valid, otherwise the layout colour, without a stack trace. Texts, visibility of the container and the click should stay as they are.

The header of this module has two texts, and they treat a bad colour in two different ways. For the title, bindData tries Color.parseColor on module_title_color and, on any exception, puts back titleDefaultColors. For the additional text, it tries the same on data.additional.textcolor, but the catch block only prints the stack trace. Nothing then touches the colour, so the view keeps whatever it had.

On a freshly created row that is harmless, because the colour it has is the layout's. Rows in a RecyclerView are reused, though, and the ViewHolder keeps its TextView from one module to the next. The colour left over is then the previous module's colour, which has nothing to do with the text now on screen. The result depends on scroll order, which makes it the sort of fault that is hard to spot and hard to reproduce.

A concrete pair shows it. A row is first bound to a module whose additional entry has the text "More" and the textcolor "#FF0000"; parseColor returns opaque red and the view turns red. The same row is then bound to a module whose entry has the text "All" and a null textcolor. Under the present lines parseColor(null) throws, the trace is printed, and "All" appears in red. With the new lines the exception leads to setTextColor with the colours captured from the layout, so "All" appears as the layout draws it.

The title under the same sequence is already right today: a first module with module_title_color "#FF0000" and a second with none gives a red title and then a default one. That is the behaviour I want for both texts, so I do not need to invent a rule, only to apply the existing one evenly.

The smallest fix would be a second field for the additional text's default colours and one more line in its catch block. It would work, but it would leave two copies of the same show, set text, try colour, fall back sequence side by side in bindData. The two copies already differ in their fallback, and that difference is the fault itself. I prefer to have the sequence exist once, so that a later change to the colour rule cannot reach one text and miss the other.

So I pair each TextView with the colours it had at creation in a small private nested class, HeaderText. Its show method makes the view visible, sets the text and applies the colour or the captured default; its hide method sets the view to GONE. The ViewHolder holds two of these, one for the title and one for the additional text, in place of two bare views and a single separate ColorStateList.

The moment of capture matters. The present code reads titleDefaultColors in the ViewHolder constructor, before any bind, so that it holds the layout's colours and not a previous item's. HeaderText reads getTextColors in its own constructor, and both instances are created in the ViewHolder constructor, so the same guarantee now covers the additional text. Capturing lazily at the first failed parse would be wrong, since by then the view may already carry another module's colour.

I keep the fallback as a ColorStateList and do not reduce it to a single int. The additional text is clickable, and its layout may well give it a pressed state; whether it does is something to check in the layout. Restoring the whole list is correct either way, whereas restoring only the current colour would flatten any states it has.

The filling of the header moves into a bindHeader method on the ViewHolder, because everything it touches belongs to the row: the two texts and the container. bindData keeps the adapter and the module's data list, then hands the module to the row. The hasData flag, which starts false and is raised in two branches, becomes two named booleans, hasTitle and hasAdditional, and the container is visible when either is true. That is the same condition stated directly.

The visibility cases come out unchanged. An empty module_title with a non-null additional gives hasTitle false and hasAdditional true, so the title is GONE and the container is VISIBLE, exactly as now. An empty title with a null additional hides both texts and the container. A non-null additional whose own text is empty still counts as present, as it does today; I leave that alone because hiding it would be a different decision about content.

The click keeps its present meaning. The listener is set on each bind and closes over that bind's data, so it acts on the module currently in the row. When a module has no additional entry, the present code hides the view but leaves the old listener attached, still holding the previous module's data. A GONE view cannot be tapped, so nobody sees this, but since the purpose is that a reused row carries nothing over, I clear the listener in that branch.

The printed stack trace goes away. A module without a textcolor is apparently an ordinary case, given that the title already accepts a missing colour silently, and printing a trace on every bind of such a module only adds noise while scrolling. I keep catching Exception and do not narrow it, because parseColor fails in different ways for null, for an empty string and for an unknown name, and all of them should end in the same fallback.

For compatibility, the fields I replace are private to the ViewHolder, so no class outside TagGameNormalItemHolder1 can be reading them. The signature of bindData and the way the row is constructed from an item view stay as they are, and HeaderText is private too. The one thing a user will notice is the additional text's colour on a reused row whose module gives no valid colour, and that is the point of the work.

A test should bind one ViewHolder twice, since a single bind cannot show the fault. The first module gives both texts "#FF0000" and the second gives null, an empty string or a malformed value such as "red1"; after the second bind both texts should have the colours they had straight after creation. It should also check that a valid colour still wins on a third bind, that the container follows the four combinations of title and additional, and that a click after rebinding passes on the second module's entry and not the first's.

@@ -4,6 +4,7 @@
  * rows, fixing the module's has_tag flag and the fragments read from view tags into it, and then
  * loads the module's data. The header holds a title with an optional colour and an optional
  * clickable additional text, and the container around them is hidden when neither is present.
+ * Both texts fall back to their layout colours when the module gives no colour that can be parsed.
  * Clicking the additional text passes its entry to the inherited jump.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
@@ -61,29 +62,57 @@
 
     /**
      * The vertical layout manager is attached once here; every bind reuses it and only replaces
-     * the adapter.
+     * the adapter. The header texts remember their layout colours from here on, so a reused row
+     * never shows a colour left by its previous module.
      */
     public class ViewHolder extends AbsHolder {
 
         private FrameLayout titleContainer;
-        private TextView titleView;
+        private HeaderText titleText;
         private RecyclerView recyclerView;
-        private TextView additionalText;
-        private ColorStateList titleDefaultColors;
+        private HeaderText additionalText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleContainer = findView(R.id.fl_title_container);
-            titleView = findView(com.quavizo.app.core.R.id.title);
-            // Captured when the holder is created, before any bind, so it holds the layout's
-            // colours and not a previous item's colours.
-            titleDefaultColors = titleView.getTextColors();
+            // Both are created here, before any bind, so they capture the layout's colours and not
+            // a previous item's colours.
+            TextView titleView = findView(com.quavizo.app.core.R.id.title);
+            titleText = new HeaderText(titleView);
+            TextView additionalView = findView(R.id.tv_text);
+            additionalText = new HeaderText(additionalView);
             recyclerView = findView(R.id.recycler_view);
-            additionalText = findView(R.id.tv_text);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(TagGameNormalItemHolder1.this.context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Fills the header from the given module alone. The container is shown if the title or the
+         * additional text is present: an empty module_title together with a non-null additional
+         * still shows it, holding only the additional text.
+         */
+        private void bindHeader(MainPageItemVo data) {
+            boolean hasTitle = !TextUtils.isEmpty(data.module_title);
+            if (hasTitle) {
+                titleText.show(data.module_title, data.module_title_color);
+            } else {
+                titleText.hide();
+            }
+
+            boolean hasAdditional = data.additional != null;
+            if (hasAdditional) {
+                additionalText.show(data.additional.text, data.additional.textcolor);
+                // Captures this bind's data, so the click acts on the module currently shown in
+                // the row.
+                additionalText.view.setOnClickListener(v -> onAdditionalClick(data, v));
+            } else {
+                additionalText.hide();
+                additionalText.view.setOnClickListener(null);
+            }
+
+            titleContainer.setVisibility(hasTitle || hasAdditional ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,7 +122,7 @@
 
     /**
      * Recreating the adapter each bind lets a reused row take the current module's has_tag and
-     * fragment references.
+     * fragment references. The header is filled by the row itself.
      */
     protected void bindData(ViewHolder holder, MainPageItemVo data) {
         BaseRecyclerAdapter mainListAdapter = new BaseRecyclerAdapter.Builder()
@@ -107,51 +136,7 @@
         mainListAdapter.clear();
         mainListAdapter.addAllData(data.data);
 
-        // Becomes true if the title or the additional text is shown, and controls the surrounding
-        // container below.
-        boolean hasData = false;
-        if (!TextUtils.isEmpty(data.module_title)) {
-            hasData = true;
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(data.module_title);
-            // On a missing or malformed colour the title falls back to its layout's default colour.
-            try {
-                holder.titleView.setTextColor(Color.parseColor(data.module_title_color));
-            } catch (Exception e) {
-                holder.titleView.setTextColor(holder.titleDefaultColors);
-            }
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if (data.additional != null) {
-            hasData = true;
-            holder.additionalText.setVisibility(View.VISIBLE);
-
-            holder.additionalText.setText(data.additional.text);
-            // On a colour that cannot be parsed, the stack trace is printed and the text keeps its
-            // previous colour.
-            try {
-                holder.additionalText.setTextColor(Color.parseColor(data.additional.textcolor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Captures this bind's data, so the click acts on the module currently shown in the
-            // row.
-            holder.additionalText.setOnClickListener(v -> onAdditionalClick(data, v));
-
-        } else {
-            holder.additionalText.setVisibility(View.GONE);
-        }
-
-        // Example: an empty module_title together with a non-null additional still shows the
-        // container, holding only the additional text.
-        if (!hasData) {
-            holder.titleContainer.setVisibility(View.GONE);
-        } else {
-            holder.titleContainer.setVisibility(View.VISIBLE);
-        }
-
+        holder.bindHeader(data);
     }
 
 
@@ -166,4 +151,33 @@
     public int getLayoutId() {
         return R.layout.item_main_tag_game1;
     }
+
+    /**
+     * One text of the header together with the colours its layout gave it.
+     */
+    private static class HeaderText {
+
+        private final TextView view;
+        private final ColorStateList defaultColors;
+
+        HeaderText(TextView view) {
+            this.view = view;
+            this.defaultColors = view.getTextColors();
+        }
+
+        void show(CharSequence text, String color) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            // On a missing or malformed colour the text falls back to its layout's colours.
+            try {
+                view.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                view.setTextColor(defaultColors);
+            }
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
